When the ad blocker is on and loading its host list fails, the failure is printed and that is the end of it. On a first run the list has to come from the server, so a brief connection problem can leave the blocker switched on with nothing to block until something happens to ask for the load again. A failed load should be tried again by itself a few times over the next couple of minutes, then given up. It should stop early if the user turns the blocker off, and repeated requests must not pile up repeating attempts.

Today `setupAdBlock` checks `prefsHelper.isAdBlockerOn`, launches a coroutine on the IO dispatcher and calls `adHostRepository.loadHosts()` once. Any `Throwable` is caught, its stack trace is printed, and the coroutine ends. The comment in the catch says as much: nothing here retries. The setting still reads as on, so the user has every reason to think ads are being blocked while the load behind it has failed.

The cost is highest on the first run. The KDoc says the list comes from the database, or the first time from the server, after which the database keeps it. So the one load that depends on the network is also the one with no stored copy behind it. A phone that is between networks at that moment loses the list until the next call. `BrowserViewModel` calls this helper, so another chance probably comes with a new browser session, but I don't want to lean on that.

I put the retry here rather than in the repository. This helper already owns the decision of when to load, knows the setting, and is where the failure gets dropped. It also runs in a coroutine that nobody waits for, so suspending there with `delay` holds up no caller. Retrying inside `loadHosts()` would slow down anything else that calls it and wants an immediate answer, and the store would have to learn about the ad blocker preference to know when to stop.

The schedule is a short fixed list: wait 5 seconds, then 30, then 120. The first covers a blip, the last covers a connection that takes a while to come back. With the immediate first attempt that makes at most four attempts, after which the helper gives up as it does now. An endless loop would be wrong for a scope that no lifecycle owns, since a server that stays down would keep it running for the life of the process. Listening for connectivity changes would be more precise, but it brings registration and cleanup for what is only a second chance.

Take a load that throws the first time and would succeed the second. Under the present lines there is one call to `loadHosts()`, one stack trace and no list. Under the new lines the first failure is printed just the same, the coroutine waits 5000 ms, calls `loadHosts()` again, succeeds and returns. If every attempt fails, the attempts start at roughly 0, 5, 35 and 155 seconds, plus whatever time each load takes, and four traces are printed instead of one.

The setting can change during a wait, so it has to be read again before each retry. If the user turns the blocker off two seconds after the first failure, the coroutine wakes at five seconds, finds `isAdBlockerOn` false and ends without touching the repository. Checking only at the start, as the present code can afford to, would mean fetching a list for a feature that is now off. That check reads the preference from an IO thread, which is probably fine for the helper but worth confirming.

Repeated calls are the other trap. Each call launches its own coroutine today, which is harmless when each makes one attempt. With retries, three calls while offline would leave three sets of waits running side by side. I give each call a number from an `AtomicInteger` and let only the latest one go on retrying. If call 1 fails at 0 seconds and call 2 fails at 3 seconds, call 1 wakes at 5, sees that the latest number is 2 and stops, and call 2 makes its own retry at about 8.

I considered keeping the `Job` and cancelling the previous one instead. That could interrupt a load that is in the middle of its work, and the cancellation would then land in the broad `catch (e: Throwable)` and be printed as a failure. The number only affects what happens after a wait, so every call with the blocker on still makes its immediate attempt, and a load already under way is left to finish. A call made with the blocker off takes no number, which is right because it starts nothing that could replace the earlier one.

The catch stays as broad as it is and moves into a small suspending helper that returns whether the load succeeded. I don't separate network errors from others, because I would be guessing at what `loadHosts()` throws, and the bound on attempts keeps a permanent failure cheap. The signature of `setupAdBlock` and its `@JvmStatic` stay, so callers need no change. The opening file comment and the KDoc should mention the retries.

A test should use a fake store that counts calls and fails a chosen number of times. It should pin down that a success makes exactly one call, that one failure leads to a second, that turning the setting off during the wait prevents the second, and that a newer call stops the older one's retries. The dispatcher and waits are fixed, so such a test runs in real time and needs a little over five seconds to see the first retry. I accept that rather than widen the public signature for it.

@@ -3,7 +3,8 @@
  * super.onCreate, and then wires analytics and the OkDownload singleton. The injected fields come
  * through DLApplicationInjector. downloadProcessor is both the WorkManager worker factory and the
  * source of the proxy each OkDownload connection uses. setupAdBlock is a static helper that loads
- * ad hosts in the background while the ad blocker setting is on.
+ * ad hosts in the background while the ad blocker setting is on, and tries a failed load again a
+ * few times.
  */
 package com.brasaRix
 
@@ -19,8 +20,10 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import history.HistoryStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import processing.DownloadProcessor
 
@@ -71,23 +74,58 @@
 
     companion object {
         /**
+         * The waits before each new attempt at a failed ad-host load. The first is for a short
+         * connection problem, the last for a connection that takes a while to come back; after it
+         * the load is given up.
+         */
+        private val AD_HOST_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * The number of the latest setupAdBlock call that started a load. Only that call goes on
+         * retrying, so calls made while offline do not pile up attempts.
+         */
+        private val latestAdBlockCall = AtomicInteger()
+
+        /**
          * Loads the ad-host list while the ad blocker is on: from the database, or the first time from
-         * the server, after which the database keeps it (HistoryStoreRepository).
+         * the server, after which the database keeps it (HistoryStoreRepository). A failed load is
+         * tried again after each of AD_HOST_RETRY_DELAYS_MS, until one succeeds, the ad blocker is
+         * turned off or a newer call takes over.
          */
         @JvmStatic
         fun setupAdBlock(adHostRepository: HistoryStore, prefsHelper: PrefsHelper) {
             if (prefsHelper.isAdBlockerOn) {
+                val call = latestAdBlockCall.incrementAndGet()
                 // Each call launches on a new scope on the IO dispatcher that no lifecycle owns;
                 // nothing waits for the load or cancels it.
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        adHostRepository.loadHosts()
-                    } catch (e: Throwable) {
-                        // Any failure is printed and dropped, and nothing here retries it.
-                        e.printStackTrace()
-                    }
+                    loadHostsWithRetries(adHostRepository, prefsHelper, call)
                 }
             }
         }
+
+        private suspend fun loadHostsWithRetries(
+            adHostRepository: HistoryStore,
+            prefsHelper: PrefsHelper,
+            call: Int
+        ) {
+            if (tryLoadHosts(adHostRepository)) return
+            for (delayMs in AD_HOST_RETRY_DELAYS_MS) {
+                delay(delayMs)
+                // The setting may have changed, or a newer call may have started, during the wait.
+                if (!prefsHelper.isAdBlockerOn || call != latestAdBlockCall.get()) return
+                if (tryLoadHosts(adHostRepository)) return
+            }
+        }
+
+        /** Makes one attempt; any failure is printed and reported as false. */
+        private suspend fun tryLoadHosts(adHostRepository: HistoryStore): Boolean =
+            try {
+                adHostRepository.loadHosts()
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
     }
 }
